The scheduler can only stop abruptly. Stopping the service interrupts every task that is mid-run, so a periodic job that is halfway through writing its output is cut off on every normal shutdown or redeploy. I'd like to be able to give the scheduler a shutdown grace period when I create it. During that period, tasks that are already running can finish. Nothing new starts, and pending tasks are still dropped and logged as they are today. Only tasks still running when the period ends get interrupted. Existing code that creates a scheduler without a grace period must keep today's immediate-interrupt behaviour.

Right now `stop()` calls `instrumentedPool.shutdownNow()` straight away. That interrupts any task that is running and hands back the queued, delayed and periodic tasks that had not started. Those are only logged, under "Stopped scheduler with remaining tasks: {}". Nothing stops a task in the middle of its work from being interrupted. A task that doesn't handle interruption well may leave partial work behind. The service's periodic tasks and self-rescheduling tasks are the likely victims.

What I want is an optional grace period, set at construction time. The existing three-argument constructor is used by the application and by the service test, so it has to stay. I'll make it delegate to a new four-argument constructor with a grace of 0. The whole current body moves into the new constructor, which also stores the value in a final field, `shutdownGraceMillis`. `stop()` then picks its path from the stored value. If it is greater than zero, the new graceful path runs. Otherwise the old code runs exactly as it does now. A negative grace is treated like zero rather than rejected, which matches how the constructor already accepts any values without validation.

The graceful path works directly on `realThreadPool`, since `ScheduledThreadPoolExecutor` offers `shutdown()`, `awaitTermination()` and the two shutdown policies. I don't rely on whatever the instrumented wrapper may or may not expose. By default a plain `shutdown()` would still run delayed one-shot tasks that are queued. That would stretch the wait and break the promise that nothing new starts. So before shutting down I set both `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` and `setContinueExistingPeriodicTasksAfterShutdownPolicy(false)`. With both policies off, `shutdown()` cancels and removes every queued task and lets only the running ones continue.

That removal causes a problem for logging. After `shutdown()`, the later `shutdownNow()` would return an empty list, and the log would claim no tasks were left. To keep the log as useful as today, I copy `realThreadPool.getQueue()` into an `ArrayList` before shutting down. The queue holds the same future objects that `shutdownNow()` drains, so the logged list looks the same as before. The copy is a snapshot, so it is only approximate at the edges. A task that starts between the copy and the shutdown is logged as remaining even though it runs. A task scheduled in that same window is cancelled without being listed. For a shutdown log line I can accept that.

Next, `awaitTermination(shutdownGraceMillis, MILLISECONDS)` waits for the running tasks. If it returns true, everything finished and I just log. If it times out, I warn and fall back to `instrumentedPool.shutdownNow()` to interrupt the stragglers, then add whatever it returns to the pending list. I still call `shutdownNow` on the wrapper there, as the current code does, because the wrapper probably just delegates. If `awaitTermination` is interrupted, I restore the thread's interrupt flag and treat it as not terminated, so the pool is still forced down and `stop()` always interrupts the tasks still running.

Here is an example with `new Scheduler(2, metrics, "x", 5000)`, one task running that needs about another second, and one periodic task waiting for its next run. Under the current lines, `stop()` interrupts the running task immediately and logs the periodic one as remaining. Under the new lines, the periodic task is cancelled and logged, and the running task completes. `awaitTermination` returns after roughly a second and nothing is interrupted. With a grace of 5000 and a task that needs a minute, the wait times out after five seconds, the warning names the 5000 ms grace, and the task is interrupted just as it would be today. With the three-argument constructor, the grace is 0 and the old branch runs unchanged, so the existing call in the service test behaves exactly as it does now.

The only new import is `java.util.ArrayList`. `TimeUnit` and `List` are already imported. The existing comment in `stop()` describes the interrupt-first behaviour, so I'll rephrase it to say it applies when there is no grace period. Beyond the new overload, callers can't notice anything unless they pass a positive grace.

A test should build a scheduler with a grace period and schedule a task that sleeps briefly and then sets a flag. After `stop()`, the flag should be set and the task should not have seen an interrupt. A second case should use a grace shorter than the task and check that the task is interrupted. A third should confirm that a delayed task scheduled far in the future never runs after a graceful stop.

@@ -5,6 +5,7 @@
 
 import io.dropwizard.lifecycle.Managed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -36,6 +37,7 @@
     private final AtomicLong counter;
     private final ScheduledThreadPoolExecutor realThreadPool;
     private final InstrumentedScheduledExecutorService instrumentedPool;
+    private final long shutdownGraceMillis;
 
     /**
      * @param threadPoolSize Core size of the thread pool.
@@ -43,7 +45,20 @@
      * @param name Base name used for the metrics of this scheduler.
      */
     public Scheduler(int threadPoolSize, final com.codahale.metrics.MetricRegistry metrics, final String name) {
+        this(threadPoolSize, metrics, name, 0);
+    }
+
+    /**
+     * @param threadPoolSize Core size of the thread pool.
+     * @param metrics The MetricRegistry from the running service configuration.
+     * @param name Base name used for the metrics of this scheduler.
+     * @param shutdownGraceMillis How long {@link #stop()} lets running tasks finish before
+     *            interrupting them. Zero or less interrupts them at once.
+     */
+    public Scheduler(int threadPoolSize, final com.codahale.metrics.MetricRegistry metrics, final String name,
+            final long shutdownGraceMillis) {
         this.threadPoolSize = threadPoolSize;
+        this.shutdownGraceMillis = shutdownGraceMillis;
         counter = new AtomicLong(0);
         // ScheduledThreadPoolExecutor never grows past its core size, so this stays the thread
         // limit.
@@ -107,8 +122,12 @@
 
     @Override
     public void stop() {
-        // Running tasks are interrupted. Queued and periodic tasks that had not started are
-        // returned and only logged, never run.
+        if (shutdownGraceMillis > 0) {
+            stopGracefully();
+            return;
+        }
+        // Without a grace period, running tasks are interrupted. Queued and periodic tasks that
+        // had not started are returned and only logged, never run.
         List<Runnable> remaining = instrumentedPool.shutdownNow();
         if (!remaining.isEmpty()) {
             LOG.info("Stopped scheduler with remaining tasks: {}", remaining);
@@ -117,6 +136,30 @@
         }
     }
 
+    private void stopGracefully() {
+        // Queued and periodic tasks that had not started are dropped and only logged, never run.
+        // Tasks already running get up to the grace period to finish before they are interrupted.
+        List<Runnable> remaining = new ArrayList<>(realThreadPool.getQueue());
+        realThreadPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        realThreadPool.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        realThreadPool.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = realThreadPool.awaitTermination(shutdownGraceMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            LOG.warn("Tasks still running after {} ms grace period; interrupting them", shutdownGraceMillis);
+            remaining.addAll(instrumentedPool.shutdownNow());
+        }
+        if (!remaining.isEmpty()) {
+            LOG.info("Stopped scheduler with remaining tasks: {}", remaining);
+        } else {
+            LOG.info("Stopped scheduler with no remaining tasks");
+        }
+    }
+
     // Callers: use this method to embed a consistent, unique taskID in task names 
     public long nextTaskId() {
         // Thread-safe; the first ID is 1.
